A maintenance notice carries its title, body and button texts in English and Indonesian, but the response only hands out each variant separately. Every screen has to choose the language itself, and when the chosen variant is missing it ends up with a blank title, body or button even though the other language was sent. Callers should be able to ask for each text by language code and get something readable whenever either variant has it, or an empty string when neither does. Region tags and both codes in use for Indonesian should work. The existing getters, equality and JSON keys must stay as they are.

The response class is a plain holder that Gson fills. Its texts exist in an en and an id variant, and the getters I am looking at, such as getBodyEn, getButtonEn and getTitleId, each return one stored field and nothing more. The comment above getBodyEn says that a text getter returns null when its key was missing from the JSON. So the class knows both variants of every text, yet offers no way to ask which one suits a given language.

That leaves the choice to whoever shows the notice. I know that the maintenance dialog does it by reading data.titleId ?: "" on one side and data.titleEn ?: "" on the other, and the same for body and button. That guards against null, but it turns a missing translation into an empty label while a perfectly good text in the other language sits in the same object.

Take a response whose JSON has title_en set to "Under maintenance" and no title_id. Today getTitleId returns null, and a caller that falls back to an empty string shows no title at all. With the new behaviour, getTitle("id") finds no usable Indonesian text, turns to the English one and returns "Under maintenance". An Indonesian reader gets an English heading, which is not ideal but tells them far more than a blank space does.

The selection belongs in this class because the pairing of variants is a property of the response itself. If the rule lived in a screen, any other consumer would have to repeat it and might get it slightly different. Three readers, getTitle, getBody and getButton, each take a language code and hand their pair of fields to one shared private method, so the rule is written once and the three texts cannot drift apart.

The alternative I consider is choosing one language for the whole notice: use Indonesian only if all three Indonesian texts are present, otherwise go fully English. That avoids mixed languages in one dialog, but it throws away a translated title and body because a button label is missing, and it still needs an answer for when neither language is complete. Falling back text by text keeps as much of the requested language as the server sent, and it is easy to explain.

Another option is to put the fallback into getTitleId and its siblings. I reject it because those names promise a specific variant, and a caller may well rely on null to mean that the key was absent. They keep returning exactly the stored field. The comment above getBodyEn does need narrowing, though, since the claim that each text getter returns null would be false for the language-aware ones, which never return null.

What counts as missing needs a decision. An absent key gives null, but a server can just as easily send "" or a few spaces for a translation nobody has written yet. On screen those look the same, so the selection treats a text that is empty after trimming as missing. With button_id as " " and button_en as "OK", getButtonId still gives the single space, while getButton("id") gives "OK". A text that does have content is returned untouched, including any surrounding whitespace, because trimming is only used for the test.

When neither variant has content, the result is an empty string and not null. That matches what the dialog already substitutes, so a screen can assign the value directly. It also means a blank-only pair gives "" and not the blank text itself. The cost is that a caller cannot tell from the result whether the key was absent, but the variant getters still answer that question for anyone who needs it.

The language code needs some care. Indonesian is "id" today, but Java's Locale long reported it under the older code "in", and Android code that passes Locale.getLanguage() can therefore hand over either. If only "id" were recognised, such a device would silently be given English despite having an Indonesian text available. Both codes are accepted, as named constants with a comment explaining why there are two.

Callers may also pass a full tag such as "id-ID" or "id_ID". Only the part before the first hyphen or underscore is compared, which covers both spellings without building a Locale. I compare that whole part and not just a prefix, because a prefix test on "in" would also accept unrelated codes that merely begin with those letters. The comparison uses equalsIgnoreCase, which does not depend on the device's default locale, so "ID" works even on a phone set to Turkish, where lowercasing with the default locale changes the letter I.

Every other code, including null and the empty string, prefers English. The response has only two variants, so some default is needed for a language like "fr", and English is the sensible one. The Indonesian text still serves as the fallback there: getBody("fr") with only body_id filled returns the Indonesian body. No input to the language argument causes an exception, since null is handled before any character is read.

Gson reads fields, not methods, and by default it leaves static fields out. The two language constants are static, so they are neither expected in the JSON nor written to it. No instance field is introduced, so the mapping through the SerializedName keys stays as it is, and there is no cached choice that could go stale when the user switches language.

Equality deserves a word, because the selection makes some different responses look alike. A response with title_id null and another with title_id "" can give the same getTitle("id"), yet Intrinsics.areEqual on titleId tells them apart. That is right: equality is about what was received, not what is displayed for one language. The condition in equals needs no change, but I want its comment to say so, in case someone later tries to compare the selected texts instead.

Tests should parse small JSON samples with Gson and pin down the rule: both variants present with "id" and "en"; each variant missing in turn; a blank variant; both missing, giving "". They should run "in", "ID", "id-ID" and "id_ID" as Indonesian, and null, "" and "fr" as English first. One more case should confirm that getTitleId still returns null when its key is absent. Moving the dialog over to these readers is a separate step, and until that happens its own blank fallback stays in effect.

@@ -3,12 +3,22 @@
  * texts that each come in an en and an id variant. The fields are final and read only through
  * getters. equals, hashCode and toString all cover the same seven fields in declaration order, so
  * responses with equal texts and status are equal and hash alike.
+ *
+ * getTitle, getBody and getButton choose between the two variants for a language code. A text that
+ * is missing or blank in the wanted language is taken from the other one, text by text, so a
+ * partly translated notice can mix languages but shows no blank where a text was sent.
  */
 package app.support;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MaintenanceSubscriptionResponse {
+    /**
+     * Both codes mean Indonesian: java.util.Locale may report the older "in" in place of "id".
+     */
+    private static final String LANGUAGE_ID = "id";
+    private static final String LANGUAGE_ID_OLD = "in";
+
     @SerializedName("body_en")
     private final String bodyEn = null;
     @SerializedName("button_en")
@@ -28,7 +38,16 @@
     private final boolean status;
 
     /**
-     * Each text getter returns null when its key was missing from the JSON.
+     * Body for a language code such as "id" or "en-US". Any code that is not Indonesian, null
+     * included, prefers English. Returns an empty string when neither variant has text.
+     */
+    public final String getBody(String language) {
+        return pickText(language, bodyId, bodyEn);
+    }
+
+    /**
+     * Each getter of a single en or id variant returns the text as received, or null when its key
+     * was missing from the JSON.
      */
     public final String getBodyEn() {
         return bodyEn;
@@ -36,6 +55,13 @@
 
     public final String getBodyId() {
         return bodyId;
+    }
+
+    /**
+     * Button label for a language code, chosen in the same way as the body.
+     */
+    public final String getButton(String language) {
+        return pickText(language, buttonId, buttonEn);
     }
 
     public final String getButtonEn() {
@@ -50,12 +76,49 @@
         return status;
     }
 
+    /**
+     * Title for a language code, chosen in the same way as the body.
+     */
+    public final String getTitle(String language) {
+        return pickText(language, titleId, titleEn);
+    }
+
     public final String getTitleEn() {
         return titleEn;
     }
 
     public final String getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Returns the variant for the language if it has text, else the other one, else "".
+     */
+    private static String pickText(String language, String idText, String enText) {
+        boolean indonesian = isIndonesian(language);
+        String preferred = indonesian ? idText : enText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = indonesian ? enText : idText;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isIndonesian(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Only the part before the region counts, so "id-ID" and "id_ID" both match.
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        String code = language.substring(0, end);
+        return LANGUAGE_ID.equalsIgnoreCase(code) || LANGUAGE_ID_OLD.equalsIgnoreCase(code);
     }
 
     @Override
@@ -100,7 +163,9 @@
             return false;
         }
         MaintenanceSubscriptionResponse obj = (MaintenanceSubscriptionResponse) other;
-        // Strings are compared with null-safe equality, so two null texts match.
+        // Strings are compared with null-safe equality, so two null texts match. These are the
+        // texts as received, so null and "" differ even where the text picked for a language is
+        // the same.
         if (!Intrinsics.areEqual(this.bodyEn, obj.bodyEn) || !Intrinsics.areEqual(this.buttonEn, obj.buttonEn) || !Intrinsics.areEqual(this.titleId, obj.titleId) || !Intrinsics.areEqual(this.buttonId, obj.buttonId) || !Intrinsics.areEqual(this.titleEn, obj.titleEn) || !Intrinsics.areEqual(this.bodyId, obj.bodyId) || this.status != obj.status) {
             return false;
         }
